The voice command scan can return different commands for the same set of classes. If two commands share an identifier, the iteration order of the classes and of their methods decides which one is registered. If reading one command throws, whichever methods of that class come later are lost too, and the log wrongly says the class was not found. The same classes should always yield the same commands. A method that cannot be read should cost only its own commands, and the log should name that method. Otherwise voice control can behave differently between devices or builds without any source change.

The scan in `findRegisteredCommands` loads every class named in `identifiers`, goes through its `declaredMethods`, and stores a `RegisteredCommand` in a `HashMap` under `command.identifier`. Storing under an existing key replaces the earlier entry, so the visiting order becomes part of the result. Nothing in the loops fixes that order. The comment above the map even says that the order of the set and of `declaredMethods` decides which command wins.

Neither source of order is reliable. The parameter is a plain `Set<String>`, whose contract promises no iteration order, and `Class.getDeclaredMethods` is documented as returning its elements in no particular order. On Android the methods can therefore come back differently on another runtime version or after a rebuild. A registry that selects handlers for spoken commands should not depend on that.

Take two classes, `a.Media` and `b.Radio`, that each declare a command with the identifier `PLAY`. Under the present lines, if the set yields `a.Media` first, the map ends up with the method from `b.Radio`. If it yields `b.Radio` first, the map ends up with the method from `a.Media`. If I visit the identifiers in sorted order, `b.Radio` always comes second and always wins, whatever set implementation was passed in.

The second order dependency lies in the error handling. The `try` surrounds the whole class, so an exception while one method is being handled leaves the method loop. What was stored before stays in the map, and what would have followed is never read. How many commands survive therefore depends on where the failing method happens to appear in the array.

Suppose a class declares `close`, `open` and `pause`, each with one context and its own identifier, and reading `close` throws. If the array order is `open`, `close`, `pause`, only the command of `open` is registered today. If `close` comes first, none is registered, and if it comes last, both others are. With the failure contained per method, `open` and `pause` are registered in all three cases.

Such a failure is possible even when the class itself loads. Reading an annotation value can throw a `RuntimeException`, for example `EnumConstantNotPresentException` when an enum constant no longer exists. The `Command` constructor may also reject its arguments, although I would have to check that. In either case the present warning claims that the class was not found, which points the person reading the log in the wrong direction.

For the order, I keep the rule that a later command replaces an earlier one and only make "later" well defined. Switching to "first one wins" would be just as stable, but it would change a rule that the code already states without any gain. Throwing on a duplicate identifier would be stricter, but it could make the provider fail for a set of classes that yields a usable registry today. That is a separate decision.

Sorting the identifiers is simple, because they are distinct strings. Methods need more care, because overloads share a name. I sort by name first and then by `Method.toString()`, which includes the parameter types and the return type. Two methods of one class cannot agree in name, parameter types and return type at once, so there are no ties left for `declaredMethods` to decide.

Bridge methods are the awkward case. Java compilers since version 8 copy annotations to the bridge they generate, for example when an override narrows its return type. The class then has two annotated methods with equal annotation values, and they probably produce the same identifier. Sorting by text alone would give a stable winner, but it could be the bridge, so I put bridge methods first and let the method from the source replace them.

Filtering bridges out would be shorter, but it could lose commands. A public class that extends a package-private class can receive a bridge for an inherited public method, and that bridge may be the only annotated method the scan finds there. Today it is registered, so it should stay registered. With bridges merely visited first, such a lone bridge still reaches the map.

For the failures, I considered collecting the commands of a class separately and adding them only when the whole class has been read. That would be independent of order as well, but one bad annotation would then remove every command of its class, including commands that are registered today. Handling each method in its own `try` never registers fewer identifiers than the present loop and is equally predictable. Within one method the contexts keep the order of the annotation array, so commands stored for contexts before a failing one stay, which is also fixed by the source.

The outer `catch` remains for a class that cannot be loaded or whose methods cannot be listed. In both situations nothing from that class has been stored yet, so the comment about leftover commands has to change with the code, while the existing message stays as it is. Failures on a method get their own warning with the class identifier and the method name. Both handlers catch `Exception` only. A `NoClassDefFoundError` is an `Error` and leaves the scan today, and I leave that alone because it concerns broken packaging rather than order.

Little has to change around the loop. The map stays a `HashMap` with the same keys and value type, and `addClassQualifier` still receives the class name the method came from. The module is created through its no-argument constructor, so I add only private functions and no constructor parameter. If some code deliberately passes an insertion-ordered set to choose the winner of a conflict, it would notice the sorting. I consider that unlikely, but the source of the voice classes should be checked for it.

A test can go through `provideRegisteredCommands` with small fixture classes. Passing the same two conflicting class names in two `LinkedHashSet` instances with opposite insertion order should give the same winning class both times, namely the one whose name sorts last. A class with one unreadable command among readable ones should still contribute the readable ones. An unknown class name should still leave the commands of the other classes in place. A Java fixture with a narrowed return type can pin down that the registered method is not a bridge.

@@ -47,6 +47,7 @@
 import dagger.Provides
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.util.HashMap
 
 import javax.inject.Named
@@ -156,7 +157,8 @@
 
     /**
      * The returned map is keyed by each command's identifier. The reflective scan runs once per
-     * scope and its result is reused.
+     * scope and its result is reused. The result does not depend on the iteration order of
+     * [voiceClasses].
      */
     @VoiceScope
     @Provides
@@ -256,6 +258,9 @@
      * Look for all available commands.
      *
      * This method uses reflection to find all methods that are annotated with [VoiceCommand] inside the specified classes.
+     *
+     * Classes and methods are visited in a fixed order, so the same classes always yield the same
+     * commands. A method that cannot be read does not affect the other methods of its class.
      */
     private fun findRegisteredCommands(identifiers: Set<String>): Map<String, RegisteredCommand> {
         // identifiers.size counts the names passed in, not the classes that actually load or
@@ -263,11 +268,11 @@
         Log.d(logTag, "Searching for available voice commands within " + identifiers.size + " classes")
 
         // Entries are stored by command identifier. If two commands produce the same identifier,
-        // the one stored later replaces the earlier. The iteration order of the set and of
-        // declaredMethods decides which one wins.
+        // the one stored later replaces the earlier. Neither the set nor declaredMethods
+        // guarantees an order, so both are sorted to let the same command win on every run.
         val registeredCommands = HashMap<String, RegisteredCommand>()
 
-        for (identifier in identifiers) {
+        for (identifier in identifiers.sorted()) {
             try {
                 // Class.forName throws for an unknown name. The catch below logs the name and
                 // moves on to the next identifier.
@@ -278,34 +283,15 @@
                     continue
                 }
 
-                // declaredMethods lists methods declared directly in this class of any visibility,
-                // but not inherited ones.
-                for (method in classType.declaredMethods) {
-                    // Extract voice commands
-                    if (method.isAnnotationPresent(VoiceCommand::class.java)) {
-                        val annotation = method.getAnnotation(VoiceCommand::class.java)
-
-                        // Create a command for each context the voice command is available in
-                        for (context in annotation.contexts) {
-                            val command = Command(
-                                annotation.behaviour,
-                                annotation.availability,
-                                context,
-                                *annotation.instructions
-                            )
-
-                            val registeredCommand = RegisteredCommand(command, method)
-                            // Records the class name the method came from alongside the command
-                            // and its Method.
-                            registeredCommand.addClassQualifier(identifier)
-                            registeredCommands[command.identifier] = registeredCommand
-                        }
-                    }
+                // Visits methods declared directly in this class of any visibility, but not
+                // inherited ones.
+                for (method in findDeclaredMethods(classType)) {
+                    registerCommands(identifier, method, registeredCommands)
                 }
             } catch (e: Exception) {
-                // Any exception raised while handling one identifier ends up here. Commands
-                // already added from that class before the exception stay in the map, and the loop
-                // continues with the next identifier.
+                // The class could not be loaded or its methods could not be listed. Nothing has
+                // been added from that class at this point, and the loop continues with the next
+                // identifier. Failures of a single method are handled in registerCommands.
                 Log.w(logTag, "Class with the following identifier not found: $identifier", e)
             }
         }
@@ -316,4 +302,56 @@
         // The mutable HashMap is returned through the read-only Map type.
         return registeredCommands
     }
+
+    /**
+     * Lists the methods declared directly in [classType] in a fixed order.
+     *
+     * Compilers may copy the annotations of a method to its bridge methods. Bridge methods come
+     * first, so that the method from the source replaces them if both produce the same identifier.
+     */
+    private fun findDeclaredMethods(classType: Class<*>): List<Method> {
+        // Overloads share a name. The text form also contains the parameter types and the return
+        // type, which tells them apart.
+        return classType.declaredMethods.sortedWith(
+            compareBy<Method>({ !it.isBridge }, { it.name }, { it.toString() })
+        )
+    }
+
+    /**
+     * Adds the commands declared by [method] to [registeredCommands].
+     *
+     * Methods that are not annotated with [VoiceCommand] add nothing.
+     */
+    private fun registerCommands(
+        identifier: String,
+        method: Method,
+        registeredCommands: MutableMap<String, RegisteredCommand>
+    ) {
+        try {
+            // Extract voice commands
+            if (!method.isAnnotationPresent(VoiceCommand::class.java)) {
+                return
+            }
+            val annotation = method.getAnnotation(VoiceCommand::class.java)
+
+            // Create a command for each context the voice command is available in
+            for (context in annotation.contexts) {
+                val command = Command(
+                    annotation.behaviour,
+                    annotation.availability,
+                    context,
+                    *annotation.instructions
+                )
+
+                val registeredCommand = RegisteredCommand(command, method)
+                // Records the class name the method came from alongside the command and its Method.
+                registeredCommand.addClassQualifier(identifier)
+                registeredCommands[command.identifier] = registeredCommand
+            }
+        } catch (e: Exception) {
+            // Only this method is given up. Commands of contexts before the failing one stay in
+            // the map, and the caller continues with the next method.
+            Log.w(logTag, "Voice commands of the following method could not be read: $identifier.${method.name}", e)
+        }
+    }
 }
